The transaction list always shows times on a 12-hour clock with an AM or PM marker after them. Some screens, and users who are used to a 24-hour clock, want plain 24-hour times such as 14:05 with no marker. The list should be able to show either style. Screens that create the list the way they do today must keep the 12-hour display unchanged.

Today the time text is always built the same way. `getView` formats the stamp with the pattern "MM-dd-yyyy hh:mm". Because hh is the 12-hour hour, it then asks `CommonUtils.getAmOrPm` for a marker and joins the two through `R.string.double_text`. It uses the uppercased `R.string.am` when the result is 0 and the uppercased `R.string.pm` otherwise. Nothing the adapter receives can change this, so a screen that wants a 24-hour clock has no way to ask for it.

I want the choice to belong to whoever builds the adapter. It should not be a global setting, and the adapter should not read the device preference. Following the device clock setting would change what the existing screen shows today, and the transaction detail activity builds the adapter with the two-argument constructor. So I keep that constructor and have it delegate to a new three-argument one, passing false. That keeps every current caller on the 12-hour display. A screen that wants the 24-hour style passes true. The flag is stored in a private field next to the inflater. I could also swap the pattern at runtime through a setter, but a constructor argument keeps the display fixed for the adapter's lifetime. That avoids rows that were already shown in one style being recycled into the other.

In `getView`, I parse the millisecond string once into a long and branch on the flag. When the flag is set, the stamp is formatted with "MM-dd-yyyy HH:mm" and the result goes straight into the time view. No marker is added, because HH already tells morning from afternoon, and `getAmOrPm` and `double_text` are not used. The else branch keeps the current 12-hour path exactly: same pattern, same marker choice, same strings, same format call. The comments move into the branches they describe. The class header comment says each row shows a 12-hour timestamp with a marker, which would no longer always hold, so it is reworded to name both styles and the default.

Here is an example: a transaction at 14:05 on 7 March 2024. Under the present code, and under the new code with the flag false, the text is "03-07-2024 02:05" joined through `double_text` with the uppercased pm string. With the flag true it becomes "03-07-2024 14:05" with nothing after it. A stamp at 00:30 shows "12:30" plus the uppercased am string on the 12-hour path, and "00:30" on the 24-hour path. That midnight case is what a test should pin down, along with the two-argument constructor still producing the marker.

The divider, the name, and the amount with its sign are left alone. `Long.parseLong` is still called on the same string from `dateToStamp`, so a malformed stamp throws just as it does now, only from the single parse rather than from two. The parsing happens before the branch, so both styles fail in the same way. No stored data or server format is involved; only the display changes.

@@ -1,6 +1,7 @@
 /*
- * Lists account transactions, with dividers between rows. Each row shows a type name, a 12-hour
- * timestamp followed by an AM or PM marker, and a signed amount. getView first sets the divider
+ * Lists account transactions, with dividers between rows. Each row shows a type name, a timestamp
+ * (12-hour with an AM or PM marker by default, or 24-hour without one), and a signed amount.
+ * getView first sets the divider
  * from the row position, then fills the text fields from the bean at that position.
  */
 package com.zenraren.aperider.features.personal.adapter;
@@ -24,10 +25,17 @@
     private Context myContext;
     private List<TransactionDetailBean> list;
     private LayoutInflater inflater;
+    // When true, times are shown on a 24-hour clock without an AM or PM marker.
+    private boolean use24Hour;
 
     public TransactionDetailAdapter(Context myContext, List<TransactionDetailBean> list) {
+        this(myContext, list, false);
+    }
+
+    public TransactionDetailAdapter(Context myContext, List<TransactionDetailBean> list, boolean use24Hour) {
         this.myContext = myContext;
         this.list = list;
+        this.use24Hour = use24Hour;
         inflater = LayoutInflater.from(this.myContext);
     }
 
@@ -75,18 +83,25 @@
 
         final String millis = CommonUtils.dateToStamp(item.getDate());
 
-        // hh is the 12-hour hour, which is why the AM or PM marker is appended separately below.
-        SimpleDateFormat format = new SimpleDateFormat("MM-dd-yyyy hh:mm");
-        final String time = format.format(new Date(Long.parseLong(millis)));
+        final long stamp = Long.parseLong(millis);
+        if (use24Hour) {
+            // HH is the 24-hour hour, so no AM or PM marker follows it.
+            SimpleDateFormat format = new SimpleDateFormat("MM-dd-yyyy HH:mm");
+            holder.time.setText(format.format(new Date(stamp)));
+        } else {
+            // hh is the 12-hour hour, which is why the AM or PM marker is appended separately below.
+            SimpleDateFormat format = new SimpleDateFormat("MM-dd-yyyy hh:mm");
+            final String time = format.format(new Date(stamp));
 
-        // The same millisecond value feeds both the formatted text and getAmOrPm. A result of 0
-        // picks the am string and any other the pm string, uppercased in either case.
-        if (CommonUtils.getAmOrPm(Long.parseLong(millis)) == 0) {
-            // double_text is used as a format with the time text and the marker as its two
-            // arguments.
-            holder.time.setText(String.format(myContext.getString(R.string.double_text), time, myContext.getString(R.string.am).toUpperCase()));
-        } else {
-            holder.time.setText(String.format(myContext.getString(R.string.double_text), time, myContext.getString(R.string.pm).toUpperCase()));
+            // The same millisecond value feeds both the formatted text and getAmOrPm. A result of 0
+            // picks the am string and any other the pm string, uppercased in either case.
+            if (CommonUtils.getAmOrPm(stamp) == 0) {
+                // double_text is used as a format with the time text and the marker as its two
+                // arguments.
+                holder.time.setText(String.format(myContext.getString(R.string.double_text), time, myContext.getString(R.string.am).toUpperCase()));
+            } else {
+                holder.time.setText(String.format(myContext.getString(R.string.double_text), time, myContext.getString(R.string.pm).toUpperCase()));
+            }
         }
 
         final String amount = item.getAmount();
